The help contact data is requested only once, when EmailUsViewModel is created. If that request fails, resultLiveData stays in ERROR, and the screen cannot ask for the data again while it holds the same view model. Someone who opens help during a short network drop has to leave the screen and come back.

Let the screen load the data again on demand, after a failure or as a refresh. Contact data that has already loaded should stay available while a reload runs and if it fails. Overlapping reloads must not send extra requests, and a reload must not count as another need-help event.

The init block does all the loading. It sets mutableResult to LOADING, builds an EmailUsRequest from the stored passkey and enqueues the call with request code 125. Nothing else sends that request, so each view model gets exactly one attempt. The overrides then publish the outcome, and whatever they publish is final.

That hurts because of how long the instance lives. EmailUsActivity obtains it through viewModels(), so it survives a configuration change, and rotating the device brings back the same ERROR value instead of a new attempt. Only leaving the screen for good and opening it again produces a new request. For a page whose purpose is to tell people how to get help, that is a poor dead end.

A concrete case is a transport failure, which arrives in onFailureResponse with code 0 and the exception message as text, say "timeout". That text is not a JSON object, so parsing it as EmailUsResponse should throw, and the state becomes ERROR with null data. Under the present lines the story ends there. Under the new lines the same ERROR is published, but the screen can then call reloadContactData. That publishes LOADING and sends a second request, and a good answer moves the state to SUCCESS.

I move the request out of init into a private function, requestContactData, and let both init and the public reloadContactData use it. The first load therefore behaves as it does now: LOADING with null data comes before the call is queued, and a missing login still sends a null passKey. The analytics block stays in init. The event records that help was opened, and pressing retry is not opening help again, so calling the whole creation sequence a second time would inflate that count.

An automatic retry inside onFailureResponse is the obvious alternative, because code 0 identifies transport failures. I decide against it because it would delay ERROR for every existing observer and would need a policy on attempts and pauses. It would also do nothing for someone whose connection returns a minute later. A reload that the screen triggers leaves the present timing alone and covers both failures and refreshes.

Overlap needs care, since a user can tap retry several times. Two requests in flight could answer in either order, and a late failure could overwrite a success. I keep a boolean, contactRequestPending, and reloadContactData returns without doing anything while it is true. Cancelling the older call and starting a new one would also work, but a cancelled call probably reports itself through the failure override, which would then have to tell it apart from a real failure. Both requests ask for the same data, so waiting for the one already sent is simpler.

The order of assignments around that flag matters because setting a LiveData value on the main thread can run active observers synchronously. An observer that reacts to ERROR by calling reloadContactData directly would be ignored if the flag were still true, so both overrides clear it before they publish. In the same way, requestContactData sets it before publishing LOADING. Such an observer would loop for as long as the device is offline, so the screen should tie the reload to a user action.

A reload after a success raises the question of what happens to the data already loaded. I store the last non-null answer in lastContactData and pass it along with LOADING, so an observer that renders the data has something to show during the wait. On the first load it is null, which is what LOADING carries now. I do not put it into ERROR, because the data there is already the parsed error body, and mixing contact details into that slot would make it ambiguous. The property is readable from outside instead, so the screen can fall back to it after a failed refresh.

An empty body keeps its present meaning, SUCCESS with null data. It does not erase lastContactData, since an empty answer says nothing about the details delivered earlier. For example, if a first load delivers contact data and a reload returns an empty body, resultLiveData holds SUCCESS with null, while lastContactData still holds the first answer.

Both new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a flag declared further down would be reset to false right after the first request had set it to true, and an early reload would slip through. The flag also relies on ResponseCallback reporting every outcome to one of the two overrides. It probably does, but that should be checked, because a swallowed outcome would block reloads for the life of the view model. Plain fields are enough otherwise, as mutableResult.value already has to be set on the main thread.

Tests should pin down the sequence LOADING, ERROR, LOADING, SUCCESS across a failed first load and a reload, with two requests sent in total. They should also check that a reload during a pending request sends nothing, and that a reload requested from inside an ERROR observer does send one. Further cases are that LOADING carries the earlier data after a success, that lastContactData survives a failed reload and an empty body, and that the need-help event is tracked once however many reloads follow.

@@ -3,7 +3,8 @@
  * in resultLiveData, moving from LOADING to SUCCESS or ERROR. The request goes through the old API
  * with request code 125, and the view model itself is the listener, so its two overrides receive
  * the outcome and ignore other codes. At creation it also logs a need-help analytics event when
- * the stored login has a profession type.
+ * the stored login has a profession type. The screen can have the data loaded again with
+ * reloadContactData, which passes through the same states but logs no event.
  */
 package app.support
 
@@ -38,15 +39,22 @@
     val resultLiveData: LiveData<Resource<EmailUsResponse>>
             get() = mutableResult
 
+    /**
+     * The contact data of the last load that delivered any, or null before that. It outlives a
+     * failed reload, whose ERROR carries the parsed error body instead.
+     */
+    var lastContactData: EmailUsResponse? = null
+        private set
+
+    // True from queuing a request until its answer arrives. Both properties stay above the init
+    // block, which already sends the first request.
+    private var contactRequestPending = false
+
     init {
         application = app
         session = getPreferences(app.applicationContext)
-        // LOADING is set before the call is queued, so observers never see an empty value before
-        // the answer.
-        mutableResult.value = Resource(ResultState.LOADING, null, null)
-        // A missing login still sends the request, with a null passKey.
-        val emailUsRequest = EmailUsRequest(passKey = session.loginData?.passkey)
-        OldApiHolder.getOldApi().getEmailUsData(emailUsRequest).enqueue(ResponseCallback(125, this))
+        requestContactData()
+        // Logged here and not with the request, so that a reload does not count as opening help.
         // The event is skipped when there is no login or no profession type.
         session.loginData?.fkProfessionTypeId?.let {
             needHelpEvent(
@@ -60,6 +68,8 @@
     override fun onFailureResponse(call: Call<Any>, response: String, code: Int, requestCode: Int) {
         // A transport failure arrives here too, with code 0 and the exception message as the text.
         if (requestCode == 125) {
+            // Cleared before publishing, because an observer may ask for a reload at once.
+            contactRequestPending = false
             try {
                 // The error body is parsed as the normal response type; if parsing fails, the
                 // state becomes ERROR with null data.
@@ -75,11 +85,41 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
         if (requestCode == 125) {
-            // The body is cast to EmailUsResponse; an empty body gives SUCCESS with null data.
-            val response = response.body() as EmailUsResponse?
-            mutableResult.value = Resource(ResultState.SUCCESS, response, null)
+            contactRequestPending = false
+            // The body is cast to EmailUsResponse; an empty body gives SUCCESS with null data and
+            // leaves lastContactData as it was.
+            val contactData = response.body() as EmailUsResponse?
+            if (contactData != null) {
+                lastContactData = contactData
+            }
+            mutableResult.value = Resource(ResultState.SUCCESS, contactData, null)
         }
 
+    }
+
+    /**
+     * Loads the contact data again, as a retry after ERROR or as a refresh. Does nothing while a
+     * request is still unanswered. Call it on the main thread.
+     */
+    fun reloadContactData() {
+        if (contactRequestPending) {
+            return
+        }
+        requestContactData()
+    }
+
+    /**
+     * Publishes LOADING, together with the last contact data if there is any, and queues the
+     * request.
+     */
+    private fun requestContactData() {
+        contactRequestPending = true
+        // LOADING is set before the call is queued, so observers never see an empty value before
+        // the answer.
+        mutableResult.value = Resource(ResultState.LOADING, lastContactData, null)
+        // A missing login still sends the request, with a null passKey.
+        val emailUsRequest = EmailUsRequest(passKey = session.loginData?.passkey)
+        OldApiHolder.getOldApi().getEmailUsData(emailUsRequest).enqueue(ResponseCallback(125, this))
     }
 
     /**
